The start command only ever shows the first screen in one configuration: a portrait phone with the default theme and language. Whoever wants to see that screen in night mode, in landscape or in another language has to change the source, and the new screenshot then overwrites the previous one.

Let the user name extra resource qualifiers through the start.qualifiers system property, for example night or fr-land. They should add to the default screen, the run should report the resulting qualifiers, and each set should get its own screenshot file. Without the property, nothing should change.

The start command builds the launcher activity once, under one fixed device configuration, and writes the result to target/start-screen.png. The comment above the bitmap gives that configuration as 411x891 dp at xhdpi, which is about 822x1782 px. The start method reads no input, so the only way to see another configuration is to change the source. The output path is a literal as well, so a second run replaces the first picture, and two variants cannot be compared without copying files by hand.

A system property suits this entry point. The class runs through surefire, as its KDoc says, so there is no main method that could take arguments. Surefire normally forwards properties given with -D to the test JVM, but I still want to check that this build does not restrict it. An alternative is one test method per variant, each with its own annotation. That would fix the list of variants in the source and make every start slower, while the user usually wants one particular screen.

The value goes to RuntimeEnvironment.setQualifiers with a plus in front. The plus matters, because Robolectric then takes the current configuration as the base and changes only what is named. Without it, night alone would fall back to Robolectric's own defaults for size and density, and the picture would differ from the default one in more than the theme. A user who knows the Robolectric notation may well type +night, so I drop one leading plus before adding mine. Both spellings then mean the same and lead to the same file name.

The call has to come before the activity is built, because layouts, strings and colours are chosen when the views are inflated. I also put it before AppServerStub is created. Qualifiers that Robolectric cannot parse make setQualifiers throw, and at that point no server has been started that would need stopping. I let that exception end the run: falling back to the default screen would show the user something other than what was asked for.

With the property unset, extraQualifiers returns an empty string, setQualifiers is not called, no additional line is printed, and the screenshot still goes to target/start-screen.png. With night, the present code ignores the property and writes the default screen to that same path. The new code calls setQualifiers("+night"), prints the resulting qualifiers and writes target/start-screen-night.png. With land, the 411x891 dp screen should turn into 891x411 dp, so the bitmap becomes about 1782x822 px. The bitmap code needs no change for that, because it already takes its size from the decor view.

For the report I print RuntimeEnvironment.getQualifiers() and not the raw property. The full string shows what the overlay produced, including the parts that came from the default, and that helps when a variant looks unexpected. The line carries the same [start] prefix as the screenshot message and appears only when the property is in use.

An empty or blank property counts as unset, which is convenient when a script always passes the flag. The qualifiers go into the file name as they stand. By the time the path is built, Robolectric has already accepted them, so the name contains only characters that occur in resource qualifiers. Two spellings of the same configuration can still produce two files, which I accept because the name then matches what the user typed. The comment about the bitmap size has to change too, since 822x1782 px now describes only the default, and the KDoc should explain the property. The README probably deserves a sentence as well, which is a separate matter.

This class is deliberately not part of the test suite, so I would check the behaviour by running it. One run without the property should produce the same file name as today and no qualifiers line. Runs with night and +night should both write target/start-screen-night.png, and a run with land should give an image that is wider than it is high. A nonsense value should fail before any activity is built.

@@ -2,7 +2,8 @@
  * Sets the request URL before any activity exists, builds the manifest's launcher activity, and
  * polls its view tree until a script title has text. It then waits 1.5 s more, prints the tree
  * that textsOf walks, and draws the decor view into a bitmap. The flow continues if the title
- * never shows.
+ * never shows. The start.qualifiers system property, if set, changes the device configuration
+ * before all of this and gives the screenshot a file name of its own.
  */
 package com.melnobex.qifo
 
@@ -28,6 +29,11 @@
  * The start command (README): the app in Robolectric as a user starts it, with the server
  * stand-in on loopback and the request URL set to it. Prints what the first screen shows and
  * writes target/start-screen.png. Not a test: surefire's default includes leave it out.
+ *
+ * The default screen is the one in the [Config] annotation. To see another one, set the system
+ * property start.qualifiers to Android resource qualifiers, such as night, land or fr-land. They
+ * are laid over the default ones, so whatever they do not name stays as it is. The screenshot
+ * then goes to a file named after them, such as target/start-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,15 @@
 
     @Test
     fun start() {
+        // Applied before the activity is built, since resources are chosen when its views are
+        // inflated, and before the server starts, so that qualifiers Robolectric rejects end the
+        // run with nothing left to stop.
+        val qualifiers = extraQualifiers()
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps the current configuration as the base.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("[start] qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val server = AppServerStub()
         // Set before the activity is built, so the first screen's requests already go to the local
         // server.
@@ -63,14 +78,25 @@
         println("[start] ${activity.javaClass.name} shows:")
         textsOf(activity.window.decorView).forEach { println("[start]   $it") }
         val root = activity.window.decorView
-        // The size follows the qualifiers: 411x891 dp at xhdpi (density 2) gives about 822x1782
-        // px.
+        // The size follows the qualifiers: the default 411x891 dp at xhdpi (density 2) gives about
+        // 822x1782 px, and start.qualifiers may change both the dp size and the density.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
+        val out = screenshotFile(qualifiers)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: ${out.absolutePath}")
         server.stop()
+    }
+
+    // The qualifiers the user asked for, or "" for the default screen. A leading plus is dropped,
+    // because start() adds its own; +night and night therefore mean the same.
+    private fun extraQualifiers(): String =
+        System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+
+    // One file per set of qualifiers, so that screens can be compared side by side.
+    private fun screenshotFile(qualifiers: String): File {
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        return File("target/start-screen$suffix.png")
     }
 
     private fun textsOf(view: View, depth: Int = 0): List<String> {
